Every queue test builds a fresh app.home under the system temp directory and never removes it. Each test JVM leaves behind a directory holding the copied conf tree, module.xml and whatever the library writes under the logs folder. Over repeated local and CI runs these directories pile up in the temp area. The home should be removed on a best-effort basis when the JVM that created it exits. It must stay in place for the whole run, because the library reads it for the rest of the JVM's life.

Today `create` calls `Files.createTempDirectory("zcl-queue-home")` and fills it with `conf/ZCL/zcl-config.properties`, `conf/configuration.properties`, `conf/QueueTest/zcl-queue.properties` and `conf/module.xml`. It then points `app.home` at it and points `zl.logs.dir` at its `logs` child. Nothing deletes that directory afterwards. The header comment calls it "throwaway", but nothing ever throws it away. Every test class that calls `create` in its own JVM leaves one more `zcl-queue-home…` directory in the temp area. That is at least four per full run of this package. Each holds the copied properties and probably the log files the library writes under `zl.logs.dir`.

The home cannot be deleted at the end of `create`, or after `startup`, or in any per-test teardown inside this class. The javadoc on `create` says settings are read once per JVM. The comment on the system properties says they are JVM-wide. So the library may go back to `app.home` and keep writing logs until the process ends. The only safe moment to remove the tree is JVM exit, and a shutdown hook is the tool for that.

`File.deleteOnExit` is not enough. It deletes only the paths registered with it, in reverse order of registration, and a directory only if it is empty by then. Files the library creates under `logs` are never registered, so `conf` might go but `home` would stay. What is needed is a walk of the whole tree at exit. I will add a private `deleteTree(Path)` that collects `Files.walk(root)` sorted with `Comparator.reverseOrder()`. It then calls `Files.deleteIfExists` on each entry. `Path` ordering puts a child after its parent, so reversing it deletes children first. For this home, that means `home/conf/ZCL/zcl-config.properties` goes before `home/conf/ZCL`, which goes before `home/conf`, which goes before `home` itself.

I register the hook right after `createTempDirectory` and before the copies. If a resource name is wrong, `copy` still fails with the NullPointerException its comment describes. The half-built home is then cleaned up as well, instead of being left behind by a failed `create`. I give the thread a descriptive name so it is recognisable in a thread dump taken during shutdown.

Deletion at shutdown has to be strictly best effort. Shutdown hooks run concurrently with each other, and the logging library may still hold files open or write a last line. On some platforms an open file cannot be deleted. A file created after the walk leaves its directory non-empty, so `deleteIfExists` throws `DirectoryNotEmptyException`. I catch `IOException` per entry and move on, so one stuck file does not keep the rest from going. The walk itself can fail in two ways. `Files.walk` throws `NoSuchFileException` if the root is already gone. Iteration throws `UncheckedIOException` if an entry vanishes mid-walk. Both are caught and the hook simply returns. Nothing here may throw, because an exception in a shutdown hook has no one to report to and would only add noise at exit.

Calling `create` a second time in one JVM still works as before. A new directory is made, both system properties move to it, and a second hook is registered for it. Both homes are then removed at exit. The earlier one is kept until then on purpose, since the library may still be using it. Nothing callers see changes. `create` keeps its signature and the `IOException` it declares. `startup` and `await` are untouched. Every caller still gets the same home layout and the same properties.

Take a concrete case. Running the consume test today leaves something like `/tmp/zcl-queue-home123` containing `conf/…` and probably `logs/…` after the JVM ends. A second run leaves `/tmp/zcl-queue-home456` next to it. With the hook, each of those directories is walked, emptied bottom-up and removed as its JVM exits. At most the files the logger still holds open or writes after the walk remain, together with their parent directories.

The supporting pieces are new imports for `UncheckedIOException`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. The header comment has to stop implying the home lives forever and say that it is removed when the JVM exits. I also put a short comment next to the hook saying why deletion waits for exit. That keeps a later maintainer from "fixing" it by deleting the home earlier.

A check for this would start a JVM that calls `create`, capture `System.getProperty("app.home")`, let the JVM exit, and assert from outside that the path no longer exists. That needs a forked process, so it belongs to a broader harness rather than to these in-JVM queue tests. The existing tests keep all their assertions and still cover the home being usable while the JVM runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a throwaway app.home in a new temp directory. It holds conf/ZCL/zcl-config.properties,
+ * Builds a throwaway app.home in a new temp directory, removed on a best-effort basis when the JVM
+ * exits. It holds conf/ZCL/zcl-config.properties,
  * conf/configuration.properties, conf/QueueTest/zcl-queue.properties and a module.xml naming the
  * one module QueueTest, each copied from the /queue classpath folder. startup() replays the host's
  * start sequence. await() polls a condition every 20 ms and throws AssertionError after about 10
@@ -12,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test host: writes an app.home conf folder (zcl-config.properties, configuration.properties,
@@ -30,6 +36,9 @@
     /** Must run before any library class loads (settings are read once per JVM). */
     static void create(String queueProperties, String configurationProperties) throws IOException {
         Path home = Files.createTempDirectory("zcl-queue-home");
+        // The library reads app.home for the rest of the JVM, so the home can only go at exit.
+        // Registered before the copies so a failed create does not leave a half-built home behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(home), "zcl-queue-home-cleanup"));
         Path conf = home.resolve("conf");
         Files.createDirectories(conf.resolve("ZCL"));
         Files.createDirectories(conf.resolve("QueueTest"));
@@ -48,6 +57,24 @@
         // NullPointerException, so a misnamed properties file makes create fail.
         try (InputStream in = QueueTestHome.class.getResourceAsStream("/queue/" + resource)) {
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Best effort: files the library still holds open at exit may stay behind. */
+    private static void deleteTree(Path root) {
+        List<Path> paths;
+        // Reverse path order puts every child before its parent directory.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Left for the OS temp cleanup; a shutdown hook has no one to report to.
+            }
         }
     }
 
